The profile screen shows the user's photo only after the profile request succeeds with personal data, although the photo address is already saved on the device. If the request fails, is slow, or returns no personal data, the photo never appears or appears late, for no good reason. Show the saved photo, or the default image when none is saved, each time the screen starts, whatever becomes of the request. A photo already on screen should stay until its replacement is ready. The name and counters should keep following the response as they do today.

The photo on this screen has nothing to do with the profile response. Its URL is read from `Prefs` under "userImage", with a fixed default image as the fallback. Yet the Picasso call sits in the response callback, inside the `personalData != null` check, between the challenge counters and the course count. A value that is available locally from the start therefore waits for a network answer, and it is dropped whenever that answer is not a 200 with personal data.

For the counters this gating makes sense, because without a usable response there is nothing to put in them. For the photo it is an accident of placement. A user whose request is rejected or never completes gets no photo load at all, even though the address is stored and Picasso might well have the image cached. Even on success, the image load cannot begin until the profile request has finished, so two independent waits run one after the other.

Take a 200 response whose `personalData` is null, with a saved "userImage" of "". Under the present lines the outer check fails, "userImage" is never read from `Prefs`, and the photo view is left as it was. After the change, `onStart` reads "", finds it blank and loads the default image, while the response still changes none of the texts. Now take a saved, non-blank URL and a request that never gets an answer. Today that URL is never passed to Picasso, whereas afterwards it is loaded as soon as the screen starts.

I want the load in `onStart`, next to `callFetchProfileApi()`, and not in `onCreate`. The existing comment there explains that fetching on each start refreshes the counts after returning from the edit or follow screens. The same argument holds for the photo, since the edit screen is probably where "userImage" gets a new value, although that still has to be checked. Loading only in `onCreate` would keep an outdated photo after such a return. Another option is to repeat the load in the failure paths of the callback, but that duplicates the code and still makes the photo wait for the request.

Moving the load earlier has one side effect to deal with. By default, Picasso clears the target `ImageView` when a load begins and the image is not in its memory cache. Today that happens only after a successful response, when the network has just been seen to work. With a load on every start, returning to the screen offline could blank a photo that was showing a moment ago. Calling `noPlaceholder()` on the request makes Picasso leave the current drawable in place until the new image arrives, and a failed load then leaves the old photo alone.

The selection of the URL keeps its rules. A missing "userImage" gives the default image, a blank one also gives the default image, and anything else is loaded as saved. The present code reads the preference twice and spells out the default address three times, with two nearly identical Picasso chains. In a small private `loadProfilePhoto` I can read the preference once, choose the URL and make one call. `onStart` runs on the main thread, which Picasso requires for loading into a view.

The callback then deals only with the name and the counters. The `personalData` check stays exactly where it is, because the doubts, practice and challenge updates depend on it today and I have no reason to alter that here. Two comments become false, though. The header says that only a 200 response with personal data changes the screen, and the comment above the check counts the photo among the updates it guards. Both need to speak of the texts alone.

A test should start the screen with a saved "userImage" and a profile request that fails, then check that the saved URL is requested. A second case should save a blank value, return a response without personal data, and expect the default image along with unchanged texts. It is also worth pinning down that a restart with an unreachable image keeps the photo already displayed. `HomepageActivity` opens this screen by its class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and links to the edit, search, following and followers
  * screens. onCreate only wires the buttons. Each onStart sends a profile request with the stored
  * token and organization id, and the async callback fills the counters. Only a 200 response with
- * personal data changes the screen. In every other case the views keep their current text. The
- * photo URL comes from Prefs, not from the response.
+ * personal data changes these texts. In every other case the views keep their current text. The
+ * photo URL comes from Prefs, not from the response, so each onStart loads the photo without
+ * waiting for the request.
  */
 package com.talnenia.connect
 
@@ -54,6 +55,29 @@
         // Fetching in onStart rather than onCreate reloads the counts after returning from edit or
         // follow screens.
         callFetchProfileApi()
+
+        // Also repeated on each start, so a photo address saved in the meantime is picked up.
+        loadProfilePhoto()
+    }
+
+    /**
+     * Shows the photo saved in Prefs. Nothing here depends on the profile response, so the photo
+     * also appears when that request fails or returns no personal data.
+     */
+    private fun loadProfilePhoto() {
+        // Falls back to the fixed default image when no "userImage" has been saved.
+        val defaultImageUrl = "https://files.app.example/1553536502721.png"
+        val savedImageUrl = Prefs.getString("userImage", defaultImageUrl)
+
+        // A saved but blank value, e.g. "", also loads the default image instead of an empty URL.
+        val photoUrl = if (savedImageUrl.isNullOrBlank()) defaultImageUrl else savedImageUrl
+
+        // Without noPlaceholder, Picasso may clear the view when the load starts. This way a photo
+        // that is already shown stays until the new one is ready, or for good if the load fails.
+        Picasso.get()
+            .load(photoUrl)
+            .noPlaceholder()
+            .into(imgProfilePhoto)
     }
 
     fun callFetchProfileApi(){
@@ -76,8 +100,8 @@
                     val getProfileDetails = response.body()!!
 
 
-                    // Every update, including the doubts, practice, challenge and photo ones, sits
-                    // inside this check. If personalData is missing, nothing on screen changes.
+                    // Every text update, including the doubts, practice and challenge ones, sits
+                    // inside this check. If personalData is missing, none of the texts change.
                     if (getProfileDetails.personalData != null) {
 
                         // Each field is checked on its own, so one null value leaves only its own
@@ -115,23 +139,6 @@
                         if (getProfileDetails.challengeData?.accepted!= null)
                         tvChallengesAccepted.text = getProfileDetails.challengeData?.accepted.toString()
 
-                        // Falls back to the fixed default image when no "userImage" has been
-                        // saved.
-                        val userImageUrl = Prefs.getString("userImage", "https://files.app.example/1553536502721.png")
-
-
-                        // A saved but blank value, e.g. "", also loads the default image instead
-                        // of an empty URL.
-                        if (userImageUrl.isNullOrBlank()) {
-                            Picasso.get()
-                                .load("https://files.app.example/1553536502721.png")
-                                .into(imgProfilePhoto)
-                        } else {
-                            Picasso.get()
-                                .load(Prefs.getString("userImage", "https://files.app.example/1553536502721.png"))
-                                .into(imgProfilePhoto)
-                        }
-
                         // subscriptions is assigned as text directly, unlike the numeric counters
                         // above, which are converted with toString.
                         if(getProfileDetails.personalData!!.subscriptions!= null)
